GetSupportType always decides the support channel itself: the assistant wins over chat whenever both are configured, and email comes up only when neither is. A caller has no way to say that the customer wants a particular channel, for example chat with a person instead of the assistant.

Let callers optionally state the channel they prefer. That channel should be chosen when it is available, and email always counts as available. If the preferred channel is unavailable, or none is stated, today's order applies. The returned configurations stay as they are, and existing callers must keep working unchanged.

The choice of channel is a single `when` in `execute`. It looks at `assistantCongfiguration` first, then at `zendeskConfiguration`, and otherwise gives `SupportFlow.EMAIL`. The only caller input visible in that decision is indirect: the order number, restaurant id and order mode influence which configurations exist. Nothing in `Parameters` expresses what the customer actually wants. As soon as an assistant configuration exists, the flow is `ASSISTANT`, even if the customer has just asked for a person.

A caller could work around this, because `SupportTypeDomainModel` carries the Zendesk configuration even when the assistant is chosen. It could ignore the returned flow and look at that configuration itself. That would put a second copy of the selection rule into the caller, and picking the channel is exactly what this use case is for. Passing a null restaurant id to suppress the assistant would be worse, since the assistant configuration would then be missing from the result as well.

I therefore add an optional `preferredFlow` of type `SupportFlow?` to `Parameters`. I considered a boolean that merely rules out the assistant, but it could not express a wish for email while chat is configured. `SupportFlow` already names the three channels the selection produces, so a preference of that type needs no new vocabulary. Preferring `ASSISTANT` adds little, because the assistant already wins when it is available, but accepting it does no harm and keeps the option uniform.

A preference must not become a command. If a caller prefers `CHAT` and `zendeskConfiguration` is null, returning `CHAT` would send the customer to a chat that has no configuration. So the preference counts only when the matching configuration is non-null. Email needs no configuration in this model and is already the unconditional fallback, so it is always available. A preference that cannot be met falls through to the existing order instead of producing an error, because the customer still needs some way to reach support.

Take a call where both configurations are non-null. Under the present lines the result is `ASSISTANT`, whatever the customer wants. With the new lines, `preferredFlow = SupportFlow.CHAT` gives `CHAT`, `preferredFlow = SupportFlow.EMAIL` gives `EMAIL`, and no preference still gives `ASSISTANT`. Now take a call where the assistant configuration is non-null and the Zendesk one is null. A preference for `CHAT` cannot be met there, so the result is `ASSISTANT`, the same as today.

I move the decision into a private function, `selectSupportFlow`, so that `execute` stays a short sequence of lookups followed by a choice. I leave the lookups themselves alone. Skipping the assistant lookup when chat is preferred would save some work, but the result would then lack the assistant configuration, and a screen could no longer offer it as an alternative. The existing fallback also needs that configuration when chat turns out to be unavailable. The return statement therefore keeps passing both configurations.

For compatibility, `preferredFlow` goes last in `Parameters` and defaults to null. `ContactSupportViewModel` constructs `GetSupportType.Parameters`, and that call keeps compiling with positional or named arguments and gets the same flow as before. The constructor of `GetSupportType` does not change, so its generated factory is not affected. Two comments would become false, though: the file header says the assistant wins over chat without qualification, and the KDoc on `Parameters` speaks of all three fields. Both have to describe the preference.

Tests should pin down the selection as a small table. With both configurations present, each of the three preferences should be honoured, and a null preference should give `ASSISTANT`. With only the assistant present, preferring `CHAT` should give `ASSISTANT`. With only chat present, preferring `ASSISTANT` should give `CHAT`. With neither present, every preference should end in `EMAIL`. One more test should check that both configurations are still in the result when `CHAT` or `EMAIL` is chosen by preference, since that is easy to break later in the name of saving a request.

@@ -4,8 +4,9 @@
  * the assistant only when order number, restaurant id and order mode are all present. The Zendesk
  * chat lookup runs on every call that gets past the country check. Both lookups read remote
  * feature variables through FeatureManager and treat a value equal to the supplied default as the
- * feature being off. The assistant wins over chat, email is the fallback, and both configurations
- * are returned whichever flow is chosen.
+ * feature being off. A channel the caller prefers is chosen when it is available. Otherwise the
+ * assistant wins over chat, and email is the fallback. Both configurations are returned whichever
+ * flow is chosen.
  */
 package com.telvinor.android.usecase
 
@@ -63,13 +64,7 @@
         // the SIDE_MENU flow, while any non-null number checks for ORDER_SCREEN.
         val zendeskConfiguration = getZendeskConfiguration(country, params.orderNumber == null)
 
-        // Example: assistant null and Zendesk non-null gives CHAT; both null gives EMAIL, even
-        // though chat may still be configured for the other entry point.
-        val supportFlow = when {
-            assistantCongfiguration != null -> SupportFlow.ASSISTANT
-            zendeskConfiguration != null -> SupportFlow.CHAT
-            else -> SupportFlow.EMAIL
-        }
+        val supportFlow = selectSupportFlow(params.preferredFlow, assistantCongfiguration, zendeskConfiguration)
 
         // The Zendesk configuration is passed along even when ASSISTANT is chosen.
         return Result.Success(SupportTypeDomainModel(supportFlow, zendeskConfiguration, assistantCongfiguration))
@@ -142,6 +137,31 @@
         )
     }
 
+    private fun selectSupportFlow(
+        preferredFlow: SupportFlow?,
+        assistantConfiguration: AssistantConfigurationDomainModel?,
+        zendeskConfiguration: ZendeskConfigurationDomainModel?
+    ): SupportFlow {
+        // Email needs no configuration, so a preference for it can always be met.
+        val isPreferredFlowAvailable = when (preferredFlow) {
+            SupportFlow.ASSISTANT -> assistantConfiguration != null
+            SupportFlow.CHAT -> zendeskConfiguration != null
+            SupportFlow.EMAIL -> true
+            else -> false
+        }
+        if (preferredFlow != null && isPreferredFlowAvailable) {
+            return preferredFlow
+        }
+
+        // Example: assistant null and Zendesk non-null gives CHAT; both null gives EMAIL, even
+        // though chat may still be configured for the other entry point.
+        return when {
+            assistantConfiguration != null -> SupportFlow.ASSISTANT
+            zendeskConfiguration != null -> SupportFlow.CHAT
+            else -> SupportFlow.EMAIL
+        }
+    }
+
     private fun isCorrectOrderMode(orderMode: String, correctOrderModes: List<String>) =
         correctOrderModes.contains(orderMode)
 
@@ -174,12 +194,16 @@
     }
 
     /**
-     * All three fields are nullable. The assistant needs all of them, while chat depends only on
-     * whether orderNumber is null.
+     * All fields are nullable. The assistant needs orderNumber, restaurantId and orderMode, while
+     * chat depends only on whether orderNumber is null.
+     *
+     * preferredFlow is the channel the caller would like to offer. It is chosen when it is
+     * available; when it is not, or when it is null, the default order applies.
      */
     data class Parameters(
         val orderNumber: String?,
         val restaurantId: String?,
-        val orderMode: String?
+        val orderMode: String?,
+        val preferredFlow: SupportFlow? = null
     )
 }
